The packs-list tests always fetch for the Unity object "Obj". Nothing checks that the answer goes to the object Unity actually named, or that each app id gets its own list. The fetch helper has two further weaknesses. If the fetch thread never ends, it carries on after the wait and a hung fetch passes as one that sent nothing. And its "none if null" only holds while no list was served earlier in the test. The tests should fetch for any named object, fail loudly on a hung fetch, and cover routing and per-app lists.

The helper at the centre of these tests serves a JSON list for the current app id and calls SdkAPI.getPacklist with the fixed name "Obj". It then polls running() up to 500 times with a 10 ms sleep and idles the main looper. Every assertion about messages therefore reads "Obj.OnResult:...". Because of that, the suite cannot tell an SdkAPI that replies to the object it was given from one that replies to a fixed object. That routing is the whole contract with Unity: UnityPlayer.messages records object.method:message, and the object is the caller's choice.

I want the helper to take the object name as an option. The existing one-argument form should stay as a shorthand that passes "Obj", so the current tests read exactly as they do now. I prefer this to rewriting every call site with an explicit "Obj". The default is what most tests want, and the two-argument form is only needed where the object name is the point of the test.

The wait loop has a quiet failure mode. After 500 polls it simply goes on to idle(). If the fetch thread is stuck, no message arrives, and failedFetchSendsNothing would pass for the wrong reason. A test expecting a message would fail, but with a confusing list comparison rather than a clear statement that the fetch never finished. I will assert after the loop that running() is false, with a message naming the 5 s limit that 500 times 10 ms gives. This only adds a check, and a test whose thread ends in time behaves exactly as before.

The "none if null" documentation has a gap too. Today a null json skips the put and nothing more, so an entry stored earlier under the same app id is still served. For example, fetch("{\"status\":0}") followed by fetch(null) currently serves status 0 twice and records two Obj.OnResult messages, although the second call reads as a failed fetch. I will make a null json remove the entry for the current app id. Then the documented meaning holds anywhere in a test, not only right after setUp clears the map. For the existing callers nothing changes. failedFetchSendsNothing runs on a freshly cleared map, so the removal finds nothing. No other current test passes null.

With those helper changes I can add three cases, each about routing. The first fetches a plain status-0 list for "Menu" and expects exactly one message, "Menu.OnResult:{\"status\":0}". Under the present helper that test could not even be written, because every fetch goes out as "Obj".

The second sends three fetches in a row: a good one for "Obj", a failed one for "Menu", then a good one for "Menu" whose list carries showCertification 0. Each answer should reach the object that asked, in order, and the failed one should add nothing. The expected list is the Obj message followed by the Menu message with that body. This is also where the null-removal matters. Without it, the middle fetch would re-serve the status-0 list to "Menu" and the count would be three.

The third covers the app id. setUp inits app 1. The test stores a list under "1" whose PushSdkControl 1 would initialise the promotion SDK if it were ever fetched. It then inits app 2 and fetches a status-0 list through the helper, which stores it under the current id. It expects the current id to read "2", a single "Obj.OnResult:{\"status\":0}" message, and SDK.initParams still null. The null check is the useful part: it shows app 1's list was neither forwarded nor applied.

I compare the app id through String.valueOf rather than against an int. The helper already converts it that way, and that works whatever numeric or string type getAppId returns.

Some edge cases matter here. Re-initialising with another app id inside a test is already done by the 307 test, so doing it for app 2 relies on nothing new. The second routing fetch is not the first fetch, so its flags are probably not applied. Its showCertification value is off anyway, so the test does not depend on that and asserts only the messages. The failed middle fetch might still mark the first-fetch flag inside SdkAPI. The routing test makes no claim about flags, so that does not matter.

The hung-thread assertion is a one-line guard. I will not add a test that forces a hang, because the stand-in server offers no way to stall a request from these lines. What the new tests pin down is the visible contract: OnResult goes to the caller-supplied object, a failed fetch stays silent for that object, and the list served is the one for the current app id. The header comment needs a sentence saying that the helper names the Unity object and fails on a fetch that does not end, and the helper's own comment must describe the removal on null and the new failure.

I leave the thumbs-up test alone. It answers through a different call, and mixing it in would blur what these cases are about. I also keep the new tests next to the existing packs-list tests they extend, so a reader finds the routing cases beside the plain forwarding case.

@@ -4,7 +4,8 @@
  * init applies the list's param flags for the agreement, push SDK init, certification, play-time
  * limit and low memory; later fetches only forward the list until isfirstgetPacklist is reset.
  * setUp resets those static flags and CertificationUtils' state, then inits app 1, so each test
- * starts from the same values.
+ * starts from the same values. fetch names the Unity object that gets the answer ("Obj" unless a
+ * test says otherwise) and fails the test if the fetch thread has not ended after its wait.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -58,17 +59,30 @@
 		SdkAPI.init(act, 1);
 	}
 
-	/** Serves json (none if null) for the app id, fetches as Unity does, waits for the thread, runs what it posted. */
+	/** Fetches json for Unity's object Obj, as fetch(String, String) does. */
 	private void fetch(String json) throws Exception {
+		fetch("Obj", json);
+	}
+
+	/**
+	 * Serves json for the app id (or removes what is served for it if null, so the fetch fails),
+	 * fetches as Unity does for the object obj, waits for the thread, runs what it posted.
+	 */
+	private void fetch(String obj, String json) throws Exception {
+		String appId = String.valueOf(SdkAPI.getAppId());
 		if (json != null) {
-			StandInServer.packs.put(String.valueOf(SdkAPI.getAppId()), json);
+			StandInServer.packs.put(appId, json);
+		} else {
+			StandInServer.packs.remove(appId);
 		}
-		SdkAPI.getPacklist("Obj");
-		// Waits up to 500 times 10 ms for the fetch thread to end, then idles so the work it
-		// posted to the main thread runs.
+		SdkAPI.getPacklist(obj);
+		// Waits up to 500 times 10 ms for the fetch thread to end and fails if it is still
+		// running, so a hung fetch does not pass as one that sent nothing. Then idles so the work
+		// it posted to the main thread runs.
 		for (int i = 0; i < 500 && running(); i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("the packs list fetch did not end within 5 s", running());
 		idle();
 	}
 
@@ -103,9 +117,28 @@
 	}
 
 	@Test
+	public void packsListReachesTheObjectUnityNames() throws Exception {
+		fetch("Menu", "{\"status\":0}");
+		// The answer goes to OnResult of the object passed to getPacklist, and to no other.
+		assertEquals(Arrays.asList("Menu.OnResult:{\"status\":0}"), UnityPlayer.messages);
+	}
+
+	@Test
 	public void failedFetchSendsNothing() throws Exception {
 		fetch(null);
 		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void eachFetchAnswersTheObjectItWasMadeFor() throws Exception {
+		// Three fetches in turn: a good one for Obj, a failed one for Menu, a good one for Menu.
+		// Each good answer reaches the object that asked, in order; the failed one sends nothing,
+		// even though a list was served earlier in the test.
+		fetch("Obj", "{\"status\":0}");
+		fetch("Menu", null);
+		fetch("Menu", "{\"param\":{\"showCertification\":\"0\"}}");
+		assertEquals(Arrays.asList("Obj.OnResult:{\"status\":0}", "Menu.OnResult:{\"param\":{\"showCertification\":\"0\"}}"),
+				UnityPlayer.messages);
 	}
 
 	@Test
@@ -161,6 +194,18 @@
 	}
 
 	@Test
+	public void listIsTheOneServedForTheCurrentAppId() throws Exception {
+		// App 1's list would initialise the promotion SDK if it were fetched; after init with app 2
+		// only app 2's list is fetched, forwarded and applied.
+		StandInServer.packs.put("1", "{\"param\":{\"PushSdkControl\":\"1\"}}");
+		SdkAPI.init(act, 2);
+		fetch("{\"status\":0}");
+		assertEquals("2", String.valueOf(SdkAPI.getAppId()));
+		assertEquals(Arrays.asList("Obj.OnResult:{\"status\":0}"), UnityPlayer.messages);
+		assertNull(SDK.initParams);
+	}
+
+	@Test
 	public void agreedAndCertifiedSkipTheirDialogsAndApp307GetsTheLowMemoryNoticeOnce() throws Exception {
 		SdkAPI.init(act, 307);
 		// A user who has agreed and has a stored 11-digit ID gets neither the agreement dialog nor
